The marker output is controlled by two bare numeric bounds with the prefix inlined in the loop, so the line count of six is only implied by their difference. Keep the same six lines, with the prefix, starting value and count stated once, clearly.

Today printMarkers loops from the literal 1736403336 up to, but excluding, 1736403342, and prints a UUID-shaped string literal joined to the counter. The doc comment has to explain that the loop covers six values ending in 36 through 41, because nothing in the code says "six". Anyone who wants to shift the start without changing the count has to edit two related literals and keep them consistent by hand. The comment about overflow also talks about "both bounds", which only makes sense because the end is a separate number.

I want to express the loop as what it is: a prefix, a first value and a count. I am pulling these into three private static final constants next to the fields and looping over an offset from zero to MARKER_COUNT, printing MARKER_PREFIX joined to MARKER_FIRST plus the offset. The sum has to sit in parentheses. Otherwise string concatenation would append the offset as separate digits. I considered keeping an end bound constant beside the start. That would keep the same pair of linked numbers, just with names, so a count is the simpler choice. The prefix literal stays exactly as written.

Because the class is Serializable without a declared serialVersionUID, I have to make sure the new members don't shift the computed value. The default computation skips private static fields. The constants are compile-time constants initialised from literals, so they introduce no static initializer either. printMarkers keeps its public signature, and the constructor still calls it first. A test should capture standard output when constructing an instance and assert exactly six lines, in order.

For example, the first line printed today is the prefix followed by 1736403336. With the new code, offset 0 gives MARKER_FIRST + 0 = 1736403336, so the line is identical. The last line today is the prefix followed by 1736403341 because the loop stops before 1736403342. With the new code, offset 5 is the last value below MARKER_COUNT = 6 and gives the same 1736403341. The largest sum, 1736403341, is well inside the int range, and I am updating the overflow comment to say so.

@@ -45,6 +45,15 @@
     public String projectId;
 
     /**
+     * The marker lines printed on construction: a fixed prefix followed by MARKER_COUNT
+     * consecutive counter values starting at MARKER_FIRST. These are private compile-time
+     * constants, so they do not enter the computed serialVersionUID.
+     */
+    private static final String MARKER_PREFIX = "5297f3e1-b047-40b9-b9c6-cd2e8bd62758";
+    private static final int MARKER_FIRST = 1736403336;
+    private static final int MARKER_COUNT = 6;
+
+    /**
      * Calling printMarkers from the constructor ties its output to every instantiation. Java
      * deserialization does not invoke the constructor of a Serializable class, so instances read
      * back from a stream print nothing.
@@ -239,16 +248,16 @@
     }
 
     /**
-     * Prints the fixed prefix joined directly to the counter with no separator, once for each
-     * value from the lower bound up to but excluding the upper one. That is six lines, whose
-     * counter values end in 36, 37, 38, 39, 40 and 41. Because the method is public, calling it
-     * again on an existing instance prints the same six lines.
+     * Prints MARKER_PREFIX joined directly to a counter with no separator, once for each of the
+     * MARKER_COUNT values starting at MARKER_FIRST. That is six lines, whose counter values end
+     * in 36, 37, 38, 39, 40 and 41. Because the method is public, calling it again on an existing
+     * instance prints the same six lines.
      */
     public void printMarkers() {
-        // Both bounds fit in an int, and the loop stops before the upper bound, so the increment
-        // cannot overflow. String concatenation appends i in decimal form.
-        for (int i = 1736403336; i < 1736403342; i++) {
-            System.out.println("5297f3e1-b047-40b9-b9c6-cd2e8bd62758" + i);
+        // MARKER_FIRST + MARKER_COUNT - 1 fits in an int, so the sum cannot overflow. String
+        // concatenation appends the counter in decimal form.
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            System.out.println(MARKER_PREFIX + (MARKER_FIRST + offset));
         }
     }
 
